When the change-account row layout lacks the branch, account number or divider view, or declares one as the wrong kind of view, the failure does not say which view is at fault. A missing view is not noticed when the row is created at all. Row creation should stop right there with a message naming the view id, the expected type and what was found. Correct layouts must behave as before.

The holder's constructor looks up agData, ccData and accounts_divider, casts each result and stores it. A cast of null succeeds in Java, so a lookup that finds nothing leaves a null field and the constructor carries on. The trouble shows only when something uses that field, most likely while a row is being bound, as a bare NullPointerException that is one step removed from its cause. The compiler gives no protection here: an id constant exists as long as any layout declares it, so this row layout, or a variant of it for another screen size, can lack the id and still build.

A wrong view type does fail in the constructor, but as a ClassCastException that speaks only of classes. Two of the three views are expected to be TextView, so the exception text does not tell agData from ccData. Both faults are the same broken agreement between the row layout and the holder, and I want them reported in the same way, at the point where the lookup happens.

I put the lookup and the check in one private method of the holder, which takes the id and the expected class. Checking for null where the fields are used would be the other route, but skipping a missing view there would give a row without its branch or account number, which is worse than a failure on a screen where the user picks an account. The isInstance test covers both cases at once, since it is false for null as well as for an unrelated class. IllegalStateException suits the fault, because the inflated row is not in the shape the holder depends on.

Take a row with no agData. At present branchText becomes null and construction finishes. With the check, construction stops with "Change-account row needs a TextView with id agData, but found no such view". Take a row where accounts_divider is a plain android.view.View: today the cast to LinearLayout throws ClassCastException, and afterwards the message asks for a LinearLayout with id accounts_divider and says that android.view.View was found. A subclass of TextView passes isInstance just as it passes the cast, so valid rows keep the same three views in the same fields. The entry name comes from the row's own resources and is looked up only on the failing path, so a good row pays for the isInstance test and the checked cast per view.

The visible differences are the exception type in both cases and, for a missing view, the earlier moment. ChangeAccountListFragment only constructs the adapter, and the adapter's constructor is unaffected; I should still check that nothing catches the old exceptions, though that is unlikely. A test should build a holder from a complete row and confirm that all three fields are set, then leave out each id in turn and look for that id in the message, and finally supply a wrong type for one id and expect both the wanted and the found class to be named.

@@ -113,9 +113,11 @@
            
             super(itemView);
             
-            this.branchText = (TextView) itemView.findViewById(R.id.agData);
-            this.accountText = (TextView) itemView.findViewById(R.id.ccData);
-            this.dividerLayout = (LinearLayout) itemView.findViewById(R.id.accounts_divider);
+            // Binding writes to all three views, so a row that lacks one of them is rejected here,
+            // where the faulty id is still known.
+            this.branchText = findRowView(itemView, R.id.agData, TextView.class);
+            this.accountText = findRowView(itemView, R.id.ccData, TextView.class);
+            this.dividerLayout = findRowView(itemView, R.id.accounts_divider, LinearLayout.class);
 
             // Clicks go through ViewHelper and long clicks are set directly; both end up in this
             // holder.
@@ -138,6 +140,26 @@
 			// Returning true consumes the long press, so no regular click fires afterward.
 			return true;
 		}
+
+		/**
+		 * Looks up a view that the row layout has to provide.
+		 * @param itemView The view already inflated of the item
+		 * @param viewId The id of the wanted view
+		 * @param viewType The type the wanted view must have
+		 * @return The view, never null
+		 * @throws IllegalStateException if the row has no such view or it has another type
+		 */
+		private <T extends View> T findRowView(View itemView, int viewId, Class<T> viewType) {
+			View view = itemView.findViewById(viewId);
+			// isInstance is false for null too, so this covers a missing view and a wrong type.
+			if (!viewType.isInstance(view)) {
+				String viewName = itemView.getResources().getResourceEntryName(viewId);
+				String found = view == null ? "no such view" : view.getClass().getName();
+				throw new IllegalStateException("Change-account row needs a " + viewType.getSimpleName()
+						+ " with id " + viewName + ", but found " + found);
+			}
+			return viewType.cast(view);
+		}
 		
 
     }
